Fonts can only record glyph widths as one contiguous run (first code, last code, widths). Composite (CID) fonts describe widths as a W array: several separate runs, "same width for a whole range" entries, and gaps that should use the default width. None of this can be represented today, so such fonts get wrong advances. A widths array shorter than its declared code range also crashes width lookup instead of falling back. Fonts should accept widths in W-array form, use the default width for codes without their own entry, and base the average width only on widths that were actually given.

Today the width table of a font is three fields: `firstChar`, `lastChar` and a dense `widths` array, filled only by `setWidths`. That method replaces the whole table with one run, dividing every value by 1000, so each entry is a fraction of the em. `adjustWidth` indexes the array with `c - firstChar` whenever `c` lies between `firstChar` and `lastChar`, and otherwise falls back to `defaultWidth` (set through the oddly named `getChar`, which the font resolver feeds with the descriptor's missing width). `getAverageWidth` sums the array and divides by its length.

For simple fonts this model fits, because FirstChar/LastChar/Widths really is one run. A composite font's W array does not fit. It can hold `c [w1 w2 ...]` entries, `c_first c_last w` entries that give a whole range one width, and any number of gaps between them where the DW default applies. With only `setWidths` available, a caller must flatten the W array into one dense run and put something into the gaps. Whatever it puts there (zero is the obvious choice) becomes a real width. `adjustWidth` then never reaches `defaultWidth` for those codes, and `getAverageWidth` counts them. `TextRunCollector` uses the average width to estimate the size of a space, so gap zeros make spaces look smaller than they are.

There is also a plain robustness hole in `adjustWidth`. The range check uses `lastChar`, but the array length comes from whatever array was handed to `setWidths`. A PDF whose Widths array is shorter than LastChar − FirstChar + 1 is common enough. In that case a code between the end of the array and `lastChar` throws an ArrayIndexOutOfBoundsException during drawing, when the default width is the sensible answer.

I want the table to stay a dense array indexed from `firstChar`. `TypefaceFont` builds its resized copies by assigning fields one by one (`other.firstChar`, `other.defaultWidth`, and probably `widths` and `lastChar` too). A separate structure, such as a map or a list of ranges, would quietly be left out of those copies unless every subclass learned about it. Widening the existing array keeps those copies correct with no change elsewhere. Codes that reach `adjustWidth` are `char`s, so even the worst case is bounded at 65536 floats. In practice W arrays cover far less.

Gaps need a value that means "no width given". Zero is a legitimate width, so I mark missing slots with `Float.NaN` under a private constant, `NO_WIDTH`. A private `lookupWidth` returns `NO_WIDTH` whenever the code is above `lastChar`, below `firstChar`, or past the end of the array, and otherwise returns the stored entry. `adjustWidth` asks `lookupWidth` and uses the stored width only when it is not NaN. Otherwise it takes the existing `defaultWidth` branch. When `defaultWidth` is -1 it returns `currentWidth`, exactly as a code outside the range did before. For every code the old code handled without throwing, the result is identical. The only difference is that the short-array case now falls back instead of crashing.

Two public methods map one-to-one onto the two kinds of W array entry, so the font resolver can pass them along without flattening anything. `addWidths(first, values)` takes the bracketed form. `addWidthRange(first, last, width)` takes the range form. Both divide by 1000 like `setWidths` does, and they go through a private `ensureWidthRange` that widens the table to cover the requested codes. Existing entries stay as they are, and every new slot is filled with `NO_WIDTH`. Later entries overwrite earlier ones for the same code. A W array should not overlap itself, so that choice only matters for malformed files. `setWidths` keeps its behaviour of replacing the whole table, and its comment now says so. Calling it after the new methods discards what they added.

Widening has to respect the short-array quirk. Only the first `min(widths.length, lastChar - firstChar + 1)` entries of the old array are valid. Any extra entries beyond `lastChar` were never reachable by `adjustWidth`, and I don't want them to become reachable now. So I copy only that many, clamped at zero, into the grown array at offset `firstChar - newFirst`. The new bounds are `min(firstChar, first)` and `max(lastChar, last)`. When the request already lies inside a fully backed table, nothing is reallocated. This matters because a W array can have hundreds of entries, and reallocating for each one would be wasteful. When the table is still null (including after `setWidths` was called with a null array), a fresh NaN-filled array exactly covering the request becomes the table.

Inputs need a few limits. Negative codes and an inverted range (`last < first`) are ignored. A start above `Character.MAX_VALUE` is ignored too, and the end of a range, or the number of values taken from a bracketed list, is clamped to `Character.MAX_VALUE`. That way one absurd entry in a damaged file cannot force a huge allocation for codes `adjustWidth` could never ask about. Null or empty value arrays do nothing.

`getAverageWidth` must skip the gaps, or a single NaN would turn the whole result into NaN. It now counts only non-NaN entries and divides by that count. If there is at least one such entry, the result is the same as before for any table without gaps. If every slot is a gap, or the array is empty, it falls through to the `defaultWidth` branch and then to 0. Before, an empty array produced 0/0, which is NaN. That NaN leaked straight into the space estimate, so the new behaviour is a correction, and I will mention it.

Here is a concrete case: W = `1 [500 600] 10 20 1000` with DW 800. `addWidths(1, {500, 600})` creates a table with `firstChar` 1, `lastChar` 2 and entries 0.5 and 0.6. `addWidthRange(10, 20, 1000)` widens it to codes 1..20, twenty slots. Codes 3..9 hold NaN, and codes 10..20 hold 1.0. `adjustWidth` for code 5 finds NaN and returns 800 × reverseMap / 1000, which is 0.8 × reverseMap. For code 15 it returns 1.0 × reverseMap. The average is (0.5 + 0.6 + 11 × 1.0) / 13 ≈ 0.931 em. A caller flattening the same array through `setWidths` with zeros in the gaps would today give code 5 a width of zero and an average of 12.1 / 20 = 0.605.

Here is the crash case: `setWidths(32, 126, w)` with a 90-entry array covers codes 32..121 with real data. Today `adjustWidth('|')`, code 124, passes the `c <= lastChar` check, indexes slot 92, and throws. With the change, `lookupWidth` sees that 92 is not below 90 and reports no width, so the default width, or the measured width when there is none, is used.

I also add a comment on `getChar` saying that it sets the width for codes without their own entry, gaps included, since its name says nothing about that. `layoutGlyphs` is not affected. It takes widths from the glyph iterator, not from this table. `java.util.Arrays` needs importing for the fills.

Tests should check the following. The two W forms, combined, give the expected widths at range edges (1, 2, 10, 20), and the default width inside a gap and just outside the table (21). Adding a range below `firstChar` keeps the entries already present. A short Widths array no longer throws, and it does not expose values beyond `lastChar` after widening. `getAverageWidth` ignores gaps, and it returns the default width for an all-gap table. Finally, a plain `setWidths` table gives exactly the same `adjustWidth` and `getAverageWidth` results as before.

@@ -8,6 +8,7 @@
 import com.solvalio.android.pdfViewer.graphics.GraphicsState;
 import com.solvalio.android.pdfViewer.font.encoding.Encoding;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -26,6 +27,11 @@
 	protected ToUnicodeCMap cmap;
 	
 	/**
+	 * Marks a slot of the widths table for which the font gives no width.
+	 */
+	private static final float NO_WIDTH = Float.NaN;
+	
+	/**
 	 * Lays out the glyphs of the text, applying character and word spacing.
 	 */
 	private TextRun layoutGlyphs(char[] chars, float tx, float ty) {
@@ -66,10 +72,22 @@
 
 	public abstract double getCode(char c);
 	
+	/**
+	 * Returns the stored width (a fraction of the em) for the given code, or
+	 * NO_WIDTH if the widths table has no entry for it.
+	 */
+	private float lookupWidth(int c) {
+		int index = c - firstChar;
+		if (c > lastChar || index < 0 || index >= widths.length)
+			return NO_WIDTH;
+		return widths[index];
+	}
+	
 	protected double adjustWidth(char c, double currentWidth) {
 		if (widths != null) {
-			if (c >= firstChar &&  c <= lastChar) {
-				return widths[c - firstChar] * getReverseMap();
+			float width = lookupWidth(c);
+			if (!Float.isNaN(width)) {
+				return width * getReverseMap();
 			} else if (defaultWidth != -1) {
 				return defaultWidth * getReverseMap()/1000.0;
 			}
@@ -85,10 +103,18 @@
 	public abstract Font withSize(float size);
 	protected abstract GlyphIterator mapChars(char[] ai);
 	
+	/**
+	 * Sets the width, in thousandths of text space units, used for codes that
+	 * have no entry of their own in the widths table, including gaps between ranges.
+	 */
 	public void getChar(int defaultWidth) {
 		this.defaultWidth = defaultWidth;		
 	}
 		
+	/**
+	 * Replaces the whole widths table with a single run of widths, given in
+	 * thousandths of text space units, starting at <code>firstChar</code>.
+	 */
 	public void setWidths(int firstChar, int lastChar,
 			float[] widths) {
 		this.firstChar = firstChar;
@@ -98,6 +124,59 @@
 		this.widths = new float[widths.length];
 		for (int i = 0; i < widths.length; i++)
 			this.widths[i] = widths[i] / 1000f;		
+	}
+
+	/**
+	 * Adds widths for consecutive codes starting at <code>first</code>, as given by
+	 * the <code>c [w1 w2 ... wn]</code> form of a CID font's W array. Widths are in
+	 * thousandths of text space units. Codes outside the new run keep their widths.
+	 */
+	public void addWidths(int first, float[] values) {
+		if (values == null || values.length == 0 || first < 0 || first > Character.MAX_VALUE)
+			return;
+		int count = Math.min(values.length, Character.MAX_VALUE - first + 1);
+		ensureWidthRange(first, first + count - 1);
+		for (int i = 0; i < count; i++)
+			widths[first - firstChar + i] = values[i] / 1000f;
+	}
+
+	/**
+	 * Gives every code from <code>first</code> to <code>last</code> (inclusive) the
+	 * same width, as given by the <code>c_first c_last w</code> form of a CID font's
+	 * W array. The width is in thousandths of text space units.
+	 */
+	public void addWidthRange(int first, int last, float width) {
+		if (first < 0 || last < first || first > Character.MAX_VALUE)
+			return;
+		last = Math.min(last, Character.MAX_VALUE);
+		ensureWidthRange(first, last);
+		Arrays.fill(widths, first - firstChar, last - firstChar + 1, width / 1000f);
+	}
+
+	/**
+	 * Grows the widths table so that it covers the codes <code>first</code> to
+	 * <code>last</code>, keeping the existing entries. New slots hold NO_WIDTH so
+	 * that they fall back to the default width.
+	 */
+	private void ensureWidthRange(int first, int last) {
+		if (widths == null) {
+			widths = new float[last - first + 1];
+			Arrays.fill(widths, NO_WIDTH);
+			firstChar = first;
+			lastChar = last;
+			return;
+		}
+		int kept = Math.max(0, Math.min(widths.length, lastChar - firstChar + 1));
+		if (first >= firstChar && last <= lastChar && lastChar - firstChar + 1 <= kept)
+			return;
+		int newFirst = Math.min(firstChar, first);
+		int newLast = Math.max(lastChar, last);
+		float[] grown = new float[newLast - newFirst + 1];
+		Arrays.fill(grown, NO_WIDTH);
+		System.arraycopy(widths, 0, grown, firstChar - newFirst, kept);
+		widths = grown;
+		firstChar = newFirst;
+		lastChar = newLast;
 	}
 
 	public byte[] encode(String unicodeText, boolean b) {
@@ -145,10 +224,15 @@
 	public float getAverageWidth() {
 		float sum = 0;
 		if (widths != null) {
+			int count = 0;
 			for (int i = 0; i < widths.length; i++) {
-				sum += widths[i];
+				if (!Float.isNaN(widths[i])) {
+					sum += widths[i];
+					count++;
+				}
 			}
-			return getReverseMap() * sum/widths.length;
+			if (count > 0)
+				return getReverseMap() * sum/count;
 		}
 		
 		if (defaultWidth != -1) {
